When an event fails to save partway through, for example on a full disk, the part already written stays in the log, and the next event continues on the same line. A failed save should cost only its own event and leave the other lines intact.

The append opens the log with new FileOutputStream(logFile, true) and writes one line ending in a newline. If that write throws an IOException, the handler prints the trace and the stream is closed. The comment there says the event is lost, but that is only true when nothing reached the disk. A write can fail after some bytes have landed, and those bytes stay at the end of the file with no newline. The next successful append then starts right behind them, so one failure damages two events.

Suppose the log holds 120 bytes and the next line begins with 2024-05-01 10:00:00, a tab and home, and the device runs out of space after those 24 bytes. Today the file stays at 144 bytes, and the next event produces a line where home runs straight into the following timestamp. With the new handling the file goes back to 120 bytes, and the next event begins on a line of its own. If the failing event is the first in an empty file, the length goes back to 0.

I take the starting length from the open stream's channel rather than from logFile.length(), because File.length() answers 0 when it cannot read the size, and cutting back to 0 would wipe every pending line. The channel throws instead, and length then stays at -1, so nothing is cut. The same holds when the file cannot be opened at all, where out is still null. Writing a newline after a failure would be an alternative, but it needs space on the disk that has just filled up, and it would still leave a broken record to be uploaded. Truncating needs no new data.

The cut can fail too, so it has its own catch that prints the trace like the outer one; a caller such as EventReporter still gets no exception. The variable has to be a FileOutputStream to reach getChannel(), which makes the OutputStream import unnecessary. A test should force a partial write, then append a second event and check that earlier lines are unchanged and the second event stands alone. Forcing that failure probably needs a size-limited file system. A plain successful append should give the same bytes as before.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -77,14 +76,26 @@
             }
         }
         sb.append('\n');
-        OutputStream out = null;
+        FileOutputStream out = null;
+        // Size of the log before this append; -1 until it is known.
+        long length = -1;
         try {
             // Append mode keeps earlier lines until takePendingLogs deletes the file.
             out = new FileOutputStream(logFile, true);
+            length = out.getChannel().size();
             out.write(sb.toString().getBytes("UTF-8"));
         } catch (IOException e) {
-            // A failed write is only printed, and that event is lost.
+            // A failed write is printed, and only that event is lost.
             e.printStackTrace();
+            if (length >= 0) {
+                // Part of the line may be on disk already; cut it off so that the next event
+                // does not continue a broken line.
+                try {
+                    out.getChannel().truncate(length);
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         } finally {
             close(out);
         }
